Amount conversion goes through floating point and split text, so some amounts come out wrong. StringMoney2Integer gives the wrong value for negative decimals and silently wraps when the cents exceed an int, while countShowAmount loses digits on very large values. Both should work exactly on the written digits, rounding half-even, and accept the same text: plain decimal numbers, optionally signed, with surrounding spaces allowed. Exponents, type suffixes, doubled dots and words such as NaN count as unparsable. Cents that do not fit should throw NumberFormatException. A zero result should show no minus sign. Screens also need a way to ask whether typed text is a convertible amount before converting it.

The two amount methods are inverses in purpose, but they do not agree on what an amount is. countShowAmount hands its text to Double.parseDouble, divides by 100 and formats with two decimals. StringMoney2Integer drops a trailing dot and then takes one of two routes: Integer.valueOf when there is no dot, or a Double, a DecimalFormat and a split on the dot when there is one. Each route has its own accepted inputs and its own ways of going wrong.

The clearest fault is the sign. With "-3.50" the formatter gives "-3.50", the split gives "-3" and "50", and the sum is -3 * 100 + 50, which is -250 instead of -350. With "-0.50" it is worse: "-0" parses to 0, so the result is 50 and the minus has vanished. The fraction is always added, whatever the sign of the whole part.

The second fault is the range. The result is built with int arithmetic and nothing checks it. "21474836.48" becomes 2147483600 + 48, one past the largest int, and comes back as -2147483648. "30000000" takes the short route and wraps to -1294967296. The present comment warns that amounts must stay below about 21,474,836 yuan, but a caller that crosses the line gets a believable int and no signal.

The third fault is that digits pass through a double before they are rounded. For ordinary two-decimal amounts this does no harm. For text with more decimals, the rounding sees the nearest binary value and not what was typed: "1.015" is a tie on paper, but its double lies slightly below the tie, so the outcome probably depends on how the platform's formatter treats it. In the other direction, countShowAmount turns "9007199254740993" cents into "90071992547409.92", because the last digit does not survive the parse.

I could patch the sign alone by subtracting the fraction when the text starts with a minus. That would leave the split, the wrap and the double in place, and it adds one more special case to a method that already has too many. BigDecimal from the standard library keeps the written digits, carries the sign through the scaling and makes the range check a plain comparison, so the cause goes away for both directions at once.

So I want one private parser, parseAmount, which trims the text, matches it against a pattern and builds a BigDecimal. countShowAmount moves the point two places left and rounds to two decimals. toCents moves it two places right, rounds to a whole number and checks it against the int limits. StringMoney2Integer keeps its early return of 0 for null or empty text and otherwise delegates to toCents.

The pattern is there for a reason beyond tidiness. BigDecimal accepts exponents, and an exponent with a huge value would make the rescaling build an enormous number, where a double simply overflows to infinity. Plain digits with an optional sign and one optional dot cover what a person types as an amount. The cost is that forms like "1.5e3" or "3.5f", which the dotted route takes today, are now refused, as is "12..", which passes today only because one dot is stripped first. I accept that, since none of them is a sensible amount.

Surrounding spaces need a decision as well. Double tolerates them, so " 3.5" converts today, while Integer.valueOf refuses " 3". Rejecting both would break text that works now, so trimming for both is the compatible choice. The only visible effect is that a whole number with spaces around it now converts instead of throwing.

For rounding I keep half-even, because that is the default of DecimalFormat and so the rule both methods already mean to apply. Switching to half-up would move results such as "0.125", which gives 12 cents now and should go on doing so. What changes is only that ties are judged on the written digits: "1.015" now gives 102, always, because 1 is odd and the tie goes to the even neighbour.

Out-of-range cents throw NumberFormatException and not ArithmeticException. The method already throws NumberFormatException for text it cannot read, and "3000000000" already produces it from Integer.valueOf, so any caller that handles bad input handles this too. That is why I compare against MIN_CENTS and MAX_CENTS myself instead of leaning on intValueExact. A long return type would widen the range, but it would break the signature that other code compiles against.

The screens also lack a sensible question to ask before converting. isNumeric refuses "12.3" and accepts a zero-length string, so it is the wrong check for an amount field. isAmount answers by running the same conversion and reporting whether it succeeds, so the two can never drift apart. It returns false for empty text even though the conversion gives 0 there, since an empty field is not an amount anyone entered. It says nothing about sign: "-3" is convertible, and whether a negative amount makes sense is for the screen to decide.

Common inputs keep their results. "3.5" is 3.50 today and gives 350; under the new path 3.5 moves to 350 and gives the same. "12." still gives 1200, because BigDecimal allows an empty fraction, and "0.056" still gives 6. A lone "." still throws, now because the pattern demands at least one digit. For display, "12345" still gives "123.45" and "5" gives "0.05", while null or unreadable text is still logged and gives "". One small difference is that "-0" shows as "0.00" and not "-0.00", because BigDecimal has no negative zero. "NaN" likewise falls into the logged branch instead of being formatted.

The surrounding text has to follow. The class comment says the other methods are independent of one another, which stops being true once the amount methods share a parser, and the comment on mIntance says the class holds no other state, which needs to allow for constants. The DecimalFormat, DecimalFormatSymbols and Locale imports lose their last use. The signing methods are left alone, and the payment controller, which builds its signature from javaBean2Map, getSignString and getMD5Sign, gets the strings it gets today.

Tests should pin the values that go wrong now and the upper limit: "-3.50" to -350, "-0.50" to -50, "21474836.47" to 2147483647, and "21474836.48" and "30000000" to NumberFormatException. Beside them belong the ones that must not move, namely "3.5", "12.", "0.056" and empty text, and the refusals "1.5e3", "3.5f" and "12..". For display, the sixteen-digit cents value should keep its final 3 and "-0" should show no minus. isAmount should be checked against both limits, a lone dot and empty text.

@@ -4,7 +4,9 @@
  * numbers. They also encode and decode text with a key derived from a fixed string, map payment
  * SDK error codes to Chinese messages, and serialize objects to JSON. javaBean2Map, getSignString
  * and getMD5Sign fit together in that order: the map drops null values, which getSignString cannot
- * handle, and drops the sign fields themselves. The other methods are independent of one another.
+ * handle, and drops the sign fields themselves. countShowAmount, StringMoney2Integer and isAmount
+ * read amounts through one shared parser, so they accept the same text and round the same way. The
+ * other methods are independent of one another.
  */
 package com.syvero.toonpaysdk.core.encrypt;
 
@@ -15,23 +17,46 @@
 import com.syvero.toonpaysdk.core.tools.ToonLog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WalletUtils {
     /**
-     * Created on the first call to getIntance and reused afterwards; the class holds no other
-     * state.
+     * Number of decimal places between yuan and cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Applied to anything finer than a cent: a tie goes to the even neighbour, so 0.125 yuan is 12
+     * cents and 0.135 yuan is 14 cents.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
+     * Plain decimal text with an optional sign and at least one digit; "12.", ".5" and "-3.50"
+     * match, while exponents, type suffixes and a lone dot do not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Limits of the int results that carry cents.
+     */
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Created on the first call to getIntance and reused afterwards; apart from constants the
+     * class holds no other state.
      */
     private static WalletUtils mIntance;
 
@@ -148,15 +173,16 @@
 
     /**
      * Treats the input as cents and returns yuan with two decimals, so "12345" gives "123.45" and
-     * "5" gives "0.05"; null or unparsable input is logged and gives "".
+     * "5" gives "0.05"; every digit is kept however large the amount is. Null or unparsable input
+     * is logged and gives "".
      */
     public String countShowAmount(String amount) {
         String result = "";
         try {
-            double resultDouble = Double.parseDouble(amount) / 100;
-            // Locale.US keeps the decimal separator a dot whatever the device locale.
-            DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            result = format.format(resultDouble);
+            BigDecimal yuan = parseAmount(amount).movePointLeft(CENT_DIGITS);
+            // toPlainString never uses an exponent, and its separator is a dot whatever the
+            // device locale.
+            result = yuan.setScale(CENT_DIGITS, AMOUNT_ROUNDING).toPlainString();
         } catch (Exception e) {
             ToonLog.log_e("WalletCashCashierDeskView", "double parse amount error");
         }
@@ -171,7 +197,8 @@
      */
     public boolean isNumeric(String str) {
         // matches() needs the whole string to be ASCII digits, so "123" passes but "12.3" and "-1"
-        // fail; a zero-length string also passes, and null throws.
+        // fail; a zero-length string also passes, and null throws. Use isAmount for money text,
+        // which may have a decimal part.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
@@ -250,36 +277,64 @@
     }
 
     /**
-     * Converts a yuan string to integer cents, and null or empty input gives 0; non-numeric text
-     * throws NumberFormatException, and amounts must stay below about 21,474,836 yuan for the int
-     * result to hold.
+     * Converts a yuan string to integer cents, and null or empty input gives 0; "3.5" gives 350,
+     * "-3.50" gives -350 and "0.056" gives 6. Text that is not a plain decimal number, or whose
+     * cents do not fit an int, throws NumberFormatException; the largest result is 2147483647,
+     * from 21474836.47 yuan.
      */
     public int StringMoney2Integer(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
-        int result = 0;
-        // A trailing dot, as left by unfinished typing, is dropped, so "12." is handled as "12"
-        // and gives 1200.
-        if (TextUtils.equals(".", amount.substring(amount.length() - 1))) {
-            amount = amount.substring(0, amount.length() - 1);
-        }
-        if (!amount.contains(".")) {
-            result = Integer.valueOf(amount) * 100;
-        } else {
-            // Rounding to two decimals first means "3.5" becomes "3.50", which gives 3*100+50 =
-            // 350, and "0.056" becomes "0.06", which gives 6.
-            DecimalFormat df2 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            Double double1 = new Double(amount);
-            String resultStr = df2.format(double1);
-            // split takes a regex, so the dot is escaped; Locale.US above keeps the separator a
-            // dot.
-            String[] split = resultStr.split("\\.");
-            int biggerNum = Integer.valueOf(split[0]);
-            int smallerNum = Integer.valueOf(split[1]);
-            result = biggerNum * 100 + smallerNum;
-        }
-        return result;
+        return toCents(amount);
+    }
+
+    /**
+     * 用来验证字符串是否为可转换的金额(元)
+     *
+     * @param amount 待验证的金额字符串
+     * @return true: StringMoney2Integer可以转换; false: 为空、格式不正确或超出范围
+     */
+    public boolean isAmount(String amount) {
+        // Empty text converts to 0 but is not an amount anyone typed, so it is refused here. The
+        // sign is not judged: "-3" can be converted and therefore passes.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            toCents(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts yuan text to whole cents, and throws NumberFormatException when the text is not an
+     * amount or the cents do not fit an int.
+     */
+    private static int toCents(String amount) {
+        BigDecimal cents = parseAmount(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, AMOUNT_ROUNDING);
+        // Checked after rounding, because rounding can carry a value over the limit.
+        if (cents.compareTo(MIN_CENTS) < 0 || cents.compareTo(MAX_CENTS) > 0) {
+            throw new NumberFormatException("amount out of range: " + amount);
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Reads amount text exactly as written, ignoring surrounding spaces. The pattern is checked
+     * first because BigDecimal also accepts exponents, which could ask for a number of enormous
+     * length when it is rescaled.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("not a plain decimal amount: " + amount);
+        }
+        return new BigDecimal(text);
     }
 
     /**
